Once a LiveRail ad is set up, its outcome depends entirely on which SDK events arrive. If neither AdStarted nor AdError ever comes, the ad is never marked ready and never handed on, so the chain stalls. An error after AdStarted, or a second error, hands an ad that was already marked ready, or already delegated, on again. Every repeated impression, quartile, completion or click event sends another metric, even for an ad that was already delegated. Each ad should be settled exactly once, delegated after a bounded wait if the SDK stays silent, and counted at most once per event.

Today each ad gets its own LiveRailWorkflow. process posts a runnable that builds the AdView and attaches listeners by event name, then returns the ad at once. Outside its catch block, nothing about the ad's fate is decided in process itself. onAdStarted calls ad.adView.a() and then markReady(currentAd, currentFetcher). onAdError calls delegate(currentAd, currentFetcher). Neither listener checks whether the other has already run, and neither checks whether it has run before.

That leaves three holes, and all of them come from the listener code itself. First, if the SDK never fires AdStarted or AdError, no one ever calls markReady or delegate for this ad. The step then holds the ad indefinitely. The LR_TIMEOUT_STREAM param is forced to "0", so I can't rely on the SDK to bound the wait itself. Second, AdStarted followed by AdError reports the ad ready and then delegates it. A repeated AdError delegates it twice. The next step would then receive an ad that has already been shown, or receive the same ad twice. Third, the metric listeners dispatch unconditionally. A duplicated AdImpression or AdVideoComplete event produces two identical URLs, and events after a delegation still report impressions for an ad that the next step is probably now serving.

The fix rests on one piece of state per workflow. The ad starts in STATE_LOADING and leaves it exactly once, for STATE_READY or STATE_FAILED. Since each workflow owns exactly one ad, a field on the workflow is the right scope, like firstPlayPending and startPending already are. The transition lives in leaveLoading, which is synchronized. It returns false if the ad was already settled, and on success it withdraws the pending timeout. settleReady and settleFailed build on it. They call markReady or delegate only when the transition succeeds, and they do so outside the lock, so a callback from markReady or delegate cannot deadlock against a listener.

For the silent-SDK case I post a loadTimeout runnable on the same main-thread handler. It is posted with postDelayed right after the setup runnable, with LOAD_TIMEOUT_MS of 15000. The timer therefore starts when setup is queued, and the SDK's view construction counts against the budget. The value has to exceed the 3000 ms toast delay already in the setup runnable, so that an ad is never failed while setup is still running its own delayed work. For the timeout to be withdrawn, the handler must outlive process. So the local Handler becomes a field of the same name, and leaveLoading calls removeCallbacks(loadTimeout) on it.

I considered putting the timeout check inside the existing delayed toast runnable, since that already runs on a timer. I decided against it. That runnable exists for an unrelated view workaround, its delay is far too short for an ad load, and it only exists once setup has succeeded. A separate runnable posted from process is independent of what the setup code does.

I also considered settling on AdLoaded instead of AdStarted. onAdLoaded only calls adView.c() and records nothing. Readiness today is defined by AdStarted, and the class comment says so, so that stays the ready signal.

Late events after settling are ignored rather than acted on. onAdStarted returns early when state is no longer STATE_LOADING. It skips both ad.adView.a() and markReady, because calling into the view for an ad that has already been delegated would drive a player that nothing is waiting for. onAdError goes through settleFailed, which logs and does nothing if the ad is already settled. An error that arrives after AdStarted is therefore not turned into a delegation. The ad has already been reported ready through markReady, and delegating it too would hand it out twice. onAdLoaded is left alone, because it settles nothing.

The metric listeners all built the same URL from currentAd with only the event name differing. They now call dispatchOnce(metric). It keeps a sentMetrics set for the workflow and sends the URL only the first time a name is added. It sends nothing once the state is STATE_FAILED. The URL itself is unchanged: the same buildFullUrl call, with "true" and the ad unit, order, line item, creative and extra tag. So the server sees the same format, only without repeats. onAdPlaying keeps its firstPlayPending and startPending logic exactly as documented. It still skips the first AdPlaying and reports on the second. Only its dispatch goes through dispatchOnce, so vidstart obeys the same suppression after delegation.

Metrics are not held back while the ad is still loading. An impression that arrives before AdStarted is still sent, as today. Only a delegated ad is muted. This is the narrowest rule that avoids counting an ad twice without losing early events.

The catch block in process also needs to respect the state. If process fails after posting the setup runnable, for instance if postDelayed itself throws, listeners could still attach later. The catch block delegates the ad directly today. It now sets state to STATE_FAILED first, so a later AdStarted cannot also mark that ad ready. In the common case the exception comes before any post. The state is then set, nothing else ever reads it, and the caller still sees the same delegate call and the same returned ad.

Here is an example. Suppose the SDK fires AdImpression, AdStarted, AdImpression and then AdError. Under the present lines that gives an impression URL, then a markReady call, then a second impression URL, then a delegate call. Under the new lines it gives one impression URL and one markReady call. The second impression finds "impression" already in sentMetrics, and the error finds the state already STATE_READY. Now suppose the SDK fires nothing at all. Today nothing happens, ever. With the change, after 15000 ms loadTimeout runs and settleFailed moves the state to STATE_FAILED. It calls delegate(currentAd, currentFetcher), and an AdStarted at, say, 20000 ms is ignored.

Threading deserves a note. The listeners and the timeout probably all run on the main looper, which would make the lock uncontended. But process writes currentAd and the other fields on the caller's thread, and I'd rather not rely on that assumption for the state transition. Making leaveLoading and dispatchOnce synchronized costs little. onAdStarted's early return reads state without the lock, which is fine. If a failure slips in between, settleReady simply returns false.

The class comment has to change, because it currently says AdStarted marks the ad ready and AdError delegates it, with no mention of exclusivity. It also says each metric event dispatches a URL. Both statements become conditional. The onAdStarted and onAdError comments need the same correction. The onImpression comment about null ids stays true.

A test should cover several things. An ad that receives no events is delegated once after LOAD_TIMEOUT_MS. AdStarted followed by AdError yields one markReady and no delegate. Two AdError events yield one delegate. A repeated quartile event dispatches one URL. After a timeout, an AdStarted neither calls markReady nor lets further metrics through. The second-AdPlaying rule for vidstart should be pinned down as unchanged.

@@ -2,9 +2,10 @@
  * Drives one LiveRailAd through the SDK. process pulls ids out of the ad's template with regexes
  * and builds init params from the VastConfig request args. It then posts work to the main thread
  * that creates the AdView, attaches the listeners below by event name and passes the params.
- * AdStarted marks the ad ready through markReady, and AdError passes it to delegate. Impression,
- * quartile, completion and click events each dispatch a metrics URL tagged with the ad's unit and
- * extracted ids.
+ * The ad is settled once: AdStarted marks it ready through markReady, while AdError, or silence
+ * from the SDK for LOAD_TIMEOUT_MS, passes it to delegate; whatever arrives later is ignored.
+ * Impression, quartile, completion and click events each dispatch a metrics URL tagged with the
+ * ad's unit and extracted ids, at most once per event and never for an ad passed to delegate.
  */
 package com.pelmevex.android.workflow;
 
@@ -23,7 +24,9 @@
 import com.pelmevex.android.tracking.MacroReplacer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveRailWorkflow extends BaseAdStep{
 
@@ -39,6 +42,29 @@
 	 */
 	boolean firstPlayPending = true;
 	boolean startPending = true;
+	/**
+	 * Outcome of this workflow's ad. It leaves STATE_LOADING exactly once, either through
+	 * AdStarted (STATE_READY) or through AdError or the load timeout (STATE_FAILED), so the ad is
+	 * handed on either to markReady or to delegate, never to both and never twice.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_READY = 1;
+	static final int STATE_FAILED = 2;
+	int state = STATE_LOADING;
+	/**
+	 * How long the SDK gets, from the moment setup is posted, to report AdStarted or AdError
+	 * before the ad is delegated. Longer than the 3000 ms toast delay in the setup runnable.
+	 */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * The main thread handler of process, kept so the load timeout can be withdrawn once the ad
+	 * is settled.
+	 */
+	Handler mainHandler = null;
+	/**
+	 * Metric names already dispatched for this ad; each one is sent at most once.
+	 */
+	final Set<String> sentMetrics = new HashSet<String>();
 	/**
 	 * Null until the first process call; a non-null value sends later calls to a fresh workflow.
 	 */
@@ -79,7 +105,7 @@
 			// A null context throws at getMainLooper and ends in the catch below, which delegates
 			// the ad.
 			final Context context = PelmeVexService.getContext();
-			Handler mainHandler= new Handler(context.getMainLooper());
+			mainHandler= new Handler(context.getMainLooper());
 			// Put after buildParams, so it overrides any request arg with the same key.
 			InitParams.put("LR_TIMEOUT_STREAM", "0");
 			Log.d("LiveRailWorkFlow", "InitParams =" + InitParams);
@@ -121,14 +147,18 @@
 			};
 				
 			// process returns the ad before the view exists; readiness arrives later through
-			// onAdStarted. Exceptions inside the runnable happen on the main thread, outside this
-			// try.
+			// onAdStarted, failure through onAdError or loadTimeout. Exceptions inside the runnable
+			// happen on the main thread, outside this try.
 			mainHandler.post(liveRailRunnable);
+			// Counted from the post, so the SDK's setup time is part of the budget.
+			mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			
 			
 		} catch (Exception e) {
 			// The ad is still returned after being delegated.
 			MbLog.logServiceError("LiveRailWorkflow.process() failed", e);
+			// Settled here too, so no listener can hand the ad on a second time.
+			state = STATE_FAILED;
 			delegate(ad, fetcher);
 		}
 		return ad;
@@ -183,6 +213,70 @@
         return params;
     }
 	
+	/**
+	 * Delegates the ad if the SDK has neither started nor failed it within LOAD_TIMEOUT_MS.
+	 */
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleFailed("no AdStarted or AdError within " + LOAD_TIMEOUT_MS + " ms");
+		}
+	};
+	
+	/**
+	 * Moves the ad out of STATE_LOADING into the given outcome and withdraws the load timeout.
+	 * Returns false, changing nothing, if the ad was already settled.
+	 */
+	synchronized boolean leaveLoading(int outcome) {
+		if (state != STATE_LOADING) {
+			return false;
+		}
+		state = outcome;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(loadTimeout);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports the stored ad and fetcher as ready, unless the ad was already settled.
+	 */
+	boolean settleReady() {
+		if (!leaveLoading(STATE_READY)) {
+			return false;
+		}
+		markReady(currentAd, currentFetcher);
+		return true;
+	}
+	
+	/**
+	 * Hands the stored ad and fetcher to delegate, unless the ad was already settled.
+	 */
+	boolean settleFailed(String reason) {
+		if (!leaveLoading(STATE_FAILED)) {
+			MbLog.logDebug("LiveRail", "Ignoring failure (" + reason + ") for an ad already settled");
+			return false;
+		}
+		MbLog.logDebug("LiveRail", "Delegating ad: " + reason);
+		delegate(currentAd, currentFetcher);
+		return true;
+	}
+	
+	/**
+	 * Dispatches the metrics URL for the given event name unless it was sent before for this ad
+	 * or the ad was passed to delegate.
+	 */
+	synchronized void dispatchOnce(String metric) {
+		if (state == STATE_FAILED) {
+			MbLog.logDebug("LiveRail", "Dropping " + metric + " for a delegated ad");
+			return;
+		}
+		if (!sentMetrics.add(metric)) {
+			return;
+		}
+		MetricsTracker.dispatch(MetricsTracker.buildFullUrl(metric, "true", currentAd.getAdUnit(), currentAd.getOrderId(),currentAd.getLineItemId(),currentAd.getCreativeId(),currentAd.getExtraTag()));
+	}
+	
 	// The first AdPlaying event is skipped; the second one reports the video start
 	final e onAdPlaying = new e() {
 		public void a(d event) {
@@ -192,19 +286,24 @@
 				firstPlayPending = false;
 			} else if (startPending) {
 				startPending = false;
-				MetricsTracker.dispatch(MetricsTracker.buildFullUrl("vidstart", "true", currentAd.getAdUnit(), currentAd.getOrderId(),currentAd.getLineItemId(),currentAd.getCreativeId(),currentAd.getExtraTag()));
+				dispatchOnce("vidstart");
 			}
 		}
 	};
 	
 	/**
-	 * Fires adView.a(), then reports the stored ad and fetcher as ready.
+	 * Fires adView.a(), then reports the stored ad and fetcher as ready, unless the ad already
+	 * failed through AdError or the load timeout; a repeated or late AdStarted does nothing.
 	 */
 	final e onAdStarted = new e() {
 		public void a(d event) {
 			Log.d("LiveRail", "VPAID Event AdStarted- from Workflow");
+			if (state != STATE_LOADING) {
+				Log.d("LiveRail", "Ignoring AdStarted for an ad already settled");
+				return;
+			}
 			ad.adView.a();
-			markReady(currentAd, currentFetcher);
+			settleReady();
 		}
 	};
 
@@ -226,12 +325,14 @@
     };
 
     /**
-     * Errors hand the stored ad to delegate, so the next step can take over.
+     * Errors hand the stored ad to delegate, so the next step can take over. Only the first
+     * failure of an ad still loading does so; an error after AdStarted or after the load timeout
+     * is ignored.
      */
     final e onAdError = new e() {
         public void a(d event) {
                 MbLog.logDebug("LiveRail", "VPAID Event AdError - From Workflow");
-                delegate(currentAd, currentFetcher);
+                settleFailed("AdError");
         }
     };
 
@@ -241,36 +342,37 @@
      */
     final e onImpression = new e() {
 		public void a(d event) {
-			MetricsTracker.dispatch(MetricsTracker.buildFullUrl("impression", "true", currentAd.getAdUnit(), currentAd.getOrderId(),currentAd.getLineItemId(),currentAd.getCreativeId(),currentAd.getExtraTag()));
+			dispatchOnce("impression");
 		}
 	};
 	
   	final e onVideoFirstQuartile = new e() {
 		public void a(d event) {
-			MetricsTracker.dispatch(MetricsTracker.buildFullUrl("vid25", "true", currentAd.getAdUnit(), currentAd.getOrderId(),currentAd.getLineItemId(),currentAd.getCreativeId(),currentAd.getExtraTag()));
+			dispatchOnce("vid25");
 		}
 	};
 
 	final e onVideoMidpoint = new e() {
 		public void a(d event) {
-			MetricsTracker.dispatch(MetricsTracker.buildFullUrl("vid50", "true", currentAd.getAdUnit(), currentAd.getOrderId(),currentAd.getLineItemId(),currentAd.getCreativeId(),currentAd.getExtraTag()));		}
+			dispatchOnce("vid50");
+		}
 	};
 	
 	final e onVideoThirdQuartile = new e() {
 		public void a(d event) {
-            MetricsTracker.dispatch(MetricsTracker.buildFullUrl("vid75", "true", currentAd.getAdUnit(), currentAd.getOrderId(),currentAd.getLineItemId(),currentAd.getCreativeId(),currentAd.getExtraTag()));
+            dispatchOnce("vid75");
 		}
 	};
 	 
 	final e onVideoComplete = new e() {
 		public void a(d event) {
-            MetricsTracker.dispatch(MetricsTracker.buildFullUrl("vidcomplete", "true", currentAd.getAdUnit(), currentAd.getOrderId(),currentAd.getLineItemId(),currentAd.getCreativeId(),currentAd.getExtraTag()));
+            dispatchOnce("vidcomplete");
 		}
 	};
 	
 	final e onClickThru = new e() {
 		public void a(d event) {
-            MetricsTracker.dispatch(MetricsTracker.buildFullUrl("click", "true", currentAd.getAdUnit(), currentAd.getOrderId(),currentAd.getLineItemId(),currentAd.getCreativeId(),currentAd.getExtraTag()));
+            dispatchOnce("click");
 		}
 	};
 }
